When a tile layout has a view of the wrong class under one of the six expected IDs, binding it fails with a bare ClassCastException. The platform's message names the two classes but not which ID was at fault. A missing view, by contrast, is reported by its resource name. Someone adjusting a layout, such as swapping the content container, then has to guess which child broke. Binding should report a wrongly typed view as clearly as a missing one: name the ID, the class that was found and the class that was expected. It should still throw a ClassCastException, and the check order should not change.

The bind method looks up each of the six children under the given view with ViewBindings.findChildViewById. It casts the result immediately to the declared class and only then checks it for null. The null check is handled well. On the first absent view it breaks out of the missingId block, and the NullPointerException message carries the resource name of the ID. The cast is different. If a child exists but has another class, the cast throws before any of that code runs. The exception carries only the runtime's default text, which names the two classes but says nothing about which ID the view was found under.

The existing comments already admit this. The Javadoc says the casts are checked only at run time and that a wrong class gives a ClassCastException instead of the missing-view message. The lookup for the content area has its own comment insisting it must be a ConstraintLayout. So the layout is known to be the sort of thing that gets varied. The caller, PageTileLayout, adjusts ConstraintLayout.LayoutParams on the status, label and value views, which probably makes the content container the most likely place for a variant layout to differ. When that happens, the failure should point at the ID as precisely as a missing view does.

I want to keep the exception type. Any caller that today distinguishes a wrongly typed view from a missing one by catching ClassCastException versus NullPointerException should keep working. Folding the wrong-type case into the NullPointerException path would be simpler in the labelled block, but it would change what callers can catch and would describe an existing view as missing. So the fix stays a ClassCastException with a better message.

The shape of the fix follows from the labelled block. Each lookup now assigns to a plain View first, one local named found that is reassigned for each ID. The null check still breaks out to the missingId handler unchanged. After that, a small private generic helper does the cast. It takes the bound view, the ID, the found view and the expected Class. If type.isInstance(found) fails, it resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns type.cast(found). Because findChildViewById is generic, assigning its result to View infers View, and no unchecked cast is left at the call sites.

I considered a second labelled block, something like wrongType, next to missingId. That would need a second variable to remember the offending view and its expected class, and the main body would become harder to read. A helper that throws directly keeps the body a simple sequence of find, null check and typed cast, and the message logic lives in one place.

Order is preserved exactly. Today the cast on an ID happens before the next ID is looked up, so a wrong class on tileContent is reported even if tileSpace is also absent. The new code checks type right after the null check for the same ID and before moving on, so that case still reports tileContent first. A missing tileTitle is still reported before anything else is inspected. A view that is not a ViewGroup still fails on ViewIds.tileTitle through the null path, as the Javadoc says.

Two examples. First, a layout where tileContent is a LinearLayout and everything else is correct. Today bind throws a ClassCastException whose message only says android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the fix, the message reads "View with ID: " followed by the package:type/entry name of ViewIds.tileContent, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a layout with no tileLabel at all. It behaves as before, throwing a NullPointerException with "Missing required view with ID: " plus the label's resource name.

Two comments become false and need mending. The Javadoc sentence about wrong classes getting no ID in their message must say that the ClassCastException now names the ID in the same form as the missing-view message. The file header says bind names an absent view in a NullPointerException. It should also say that a view of the wrong class is named in a ClassCastException. The ConstraintLayout comment on the content lookup stays true and stays where it is.

Nothing changes for inflate or for the fields and constructor that PageTileLayout uses. A correct layout yields the same binding with the same view instances. The only observable difference is the text of the ClassCastException for a mismatched layout. One edge: getResourceName can itself throw if the ID is unknown to the resources. The missing-view path has the same exposure, and the IDs come from ViewIds, so that is probably not a new risk.

A test should bind a hand-built ViewGroup whose tileContent child is a plain FrameLayout. It should assert a ClassCastException whose message contains the resource name of tileContent and both class names. A second test should put a wrong class on tileContent and omit tileSpace, and assert that the wrong type is reported, which pins the order. A third case confirms that a missing tileValue still produces the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six child views of a tile whose content area is a ConstraintLayout.
  * bind looks them up under a given view in the order title, content, space, status, label, value,
- * and stops at the first one that is absent, naming it in a NullPointerException. inflate attaches
- * the layout to a parent and binds that parent.
+ * and stops at the first one that is absent, naming it in a NullPointerException, or that has the
+ * wrong class, naming it in a ClassCastException. inflate attaches the layout to a parent and binds
+ * that parent.
  */
 package app.binding3;
 
@@ -47,49 +48,55 @@
 
   /**
    * Each lookup goes through ViewBindings.findChildViewById, which searches only the children of
-   * view, so a view that is not a ViewGroup fails at once on ViewIds.tileTitle. The casts are
-   * checked only at run time: a found view of another class throws ClassCastException rather than
-   * the missing-view message.
+   * view, so a view that is not a ViewGroup fails at once on ViewIds.tileTitle. A found view of
+   * another class throws ClassCastException whose message names the ID in the same package:type/entry
+   * form as the missing-view message, together with the found and the expected class.
    */
   public static ConstraintTileBinding bind(View view) {
     int id;
     missingId: {
       id = ViewIds.tileTitle;
-      ZenbefenMaterialTextView titleText = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ZenbefenMaterialTextView titleText = requireType(view, id, found, ZenbefenMaterialTextView.class);
 
       // The content must be a ConstraintLayout in this layout.
       id = ViewIds.tileContent;
-      ConstraintLayout layout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (layout == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout layout = requireType(view, id, found, ConstraintLayout.class);
 
       id = ViewIds.tileSpace;
-      Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (spacer == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      Space spacer = requireType(view, id, found, Space.class);
 
       id = ViewIds.tileStatus;
-      ZenbefenMaterialChip chip = (ZenbefenMaterialChip) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (chip == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ZenbefenMaterialChip chip = requireType(view, id, found, ZenbefenMaterialChip.class);
 
       id = ViewIds.tileLabel;
-      ZenbefenMaterialTextView label = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (label == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ZenbefenMaterialTextView label = requireType(view, id, found, ZenbefenMaterialTextView.class);
 
       id = ViewIds.tileValue;
-      ZenbefenMaterialTextView valueText = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ZenbefenMaterialTextView valueText = requireType(view, id, found, ZenbefenMaterialTextView.class);
 
       return new ConstraintTileBinding(view, titleText, layout, spacer, chip, label, valueText);
     }
@@ -97,6 +104,20 @@
     // the ID's name rather than its number.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a view found under id to the class this layout declares for it. A view of another class
+   * throws ClassCastException naming the ID and both classes, so a layout that does not match this
+   * binding points at the view at fault.
+   */
+  private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   public static ConstraintTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
